InoculationAdapter's getView does more than it should. It reads the same entity out of the backing list three times, once for each inoculation column. It also hand-wires each TextView lookup into the adapter body, so the row's layout ids, the holder fields and the setText calls sit in three separate spots that must stay in step. I want each row's lookup and binding to live in one place, and the row's entity to be fetched once per call. getItem should hand back the entity type so nobody needs a cast. What each row shows, and how views are recycled, must not change.

Today getView follows the usual holder pattern, but the pieces are spread out. When convertView is null it builds an empty ViewHolder, inflates itme_health_time3, and fills the holder's three fields one at a time with findViewById on health_per2_16, health_per2_17 and health_per2_18. Then it stores the holder as the tag. After the if/else, three lines each call list.get(position) again and pass getInoculation1, getInoculation2 and getInoculation3 to the matching field. Meanwhile getItem already wraps list.get(position) but returns Object, so getView ignores it.

Two weaknesses follow. The same entity lookup is written three times in a row, which is noise and a small trap: someone editing one line could end up indexing differently from the others. The bigger issue is that knowledge of the row is split across the adapter and the holder. Adding a fourth column, or renaming an id, means touching the field list, the inflation block and the binding block separately. The holder is only a bag of fields, while the adapter knows how a row is built and filled.

My plan is to give ViewHolder a constructor that takes the inflated row and resolves its three TextViews. I also give it a bind method that takes one HealthFilesEntity and sets all three texts. getView then shrinks to four steps: inflate, construct the holder and tag it, or fetch the tag, then bind getItem(position). The fields can become final because they are set once in the constructor. I keep ViewHolder static and package-private, as it is now.

I considered just hoisting list.get(position) into a local variable and leaving the rest alone. That removes the triple lookup but keeps the split between the inflation block and the holder. Another option is an array of three TextViews with a loop. That would tie the ids to getters by index and read worse than three named calls, since the getters have distinct names and no shared accessor. Moving lookup and binding into the holder keeps each id next to the field it fills, without inventing any indirection.

I also narrow getItem's return type from Object to HealthFilesEntity. Java allows a covariant return on an override, so code that calls it through BaseAdapter or Adapter still gets an Object, and code holding an InoculationAdapter gets the entity with no cast. getView then uses getItem(position) instead of reaching into list directly, so the adapter reads its rows through one accessor. The one known caller only constructs the adapter with the activity and a list and hands it to setAdapter, so nothing there changes.

Behaviour stays identical. Take a list whose first entity returns "BCG", "HepB" and "DTaP" from the three getters. Today position 0 with a null convertView inflates a row, tags a holder, and sets those three strings on health_per2_16, health_per2_17 and health_per2_18. After the refactor, the same call inflates the same layout and the constructor resolves the same three ids. bind then sets the same three strings on the same views. If a getter returns null, setText receives null in both versions, so the TextView shows the same result as before. With a recycled convertView, both versions read the holder from the tag and overwrite all three texts, so no stale inoculation text survives.

Edge cases are mostly unchanged. getCount still returns zero for a null list, so getView is never asked for a row in that case. getItem still throws for an out-of-range position, exactly as list.get would. The inflate call keeps parent.getContext() and a null root, and holder creation still comes before setTag. The comments about recycled views carrying their holder, and about every field being rewritten, remain true. I update the header comment so it says that the holder now resolves and fills its own row, which is the new division of work.

A test should inflate a row through getView with a null convertView and check that the three TextViews hold the three inoculation strings. It should then pass that row back as convertView with a different entity and check that all three texts are replaced and the returned view is the same instance. It is also worth checking that getItem returns the list's entity at that position without a cast, and that a null list still gives a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Lists HealthFilesEntity records as rows of the itme_health_time3 layout, each row showing three
  * inoculation values. getView inflates a row only when no recycled view is supplied. It caches the
- * row's TextViews in a ViewHolder kept as the view's tag, and rebinds all three texts on every
- * call.
+ * row's TextViews in a ViewHolder kept as the view's tag; the holder resolves its own views and
+ * rebinds all three texts from the row's entity on every call.
  */
 package hx.resident.adapter;
 
@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HealthFilesEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -47,26 +47,33 @@
         ViewHolder viewHolder;
         // A recycled convertView was inflated here before and carries its ViewHolder as the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.itme_health_time3, null);
-            viewHolder.healthPer216 = convertView.findViewById(R.id.health_per2_16);
-            viewHolder.healthPer217 = convertView.findViewById(R.id.health_per2_17);
-            viewHolder.healthPer218 = convertView.findViewById(R.id.health_per2_18);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All three fields are rewritten each time, so recycled rows keep no stale inoculation
         // text.
-        viewHolder.healthPer216.setText(list.get(position).getInoculation1());
-        viewHolder.healthPer217.setText(list.get(position).getInoculation2());
-        viewHolder.healthPer218.setText(list.get(position).getInoculation3());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     static class ViewHolder {
-        TextView healthPer216;
-        TextView healthPer217;
-        TextView healthPer218;
+        final TextView healthPer216;
+        final TextView healthPer217;
+        final TextView healthPer218;
+
+        ViewHolder(View itemView) {
+            healthPer216 = itemView.findViewById(R.id.health_per2_16);
+            healthPer217 = itemView.findViewById(R.id.health_per2_17);
+            healthPer218 = itemView.findViewById(R.id.health_per2_18);
+        }
+
+        void bind(HealthFilesEntity entity) {
+            healthPer216.setText(entity.getInoculation1());
+            healthPer217.setText(entity.getInoculation2());
+            healthPer218.setText(entity.getInoculation3());
+        }
     }
 }
